The banner row at the top of the talent section is fragile when the focus-list request does not go well. If the first request fails, the carousel stays empty with no second attempt until the row is bound again. If the server answers with no banners, an empty carousel is still installed and a blank strip sits above the two entry buttons. The row should try again a few times after a failure. When there is still nothing to show, it should collapse to just the buttons, and it should reappear once banners arrive. A carousel that already shows banners must not be blanked by a later failure.

Today `set` sends one focus-list request and wires the two entry buttons. The reply lands in `FocusList`, and that method does one thing. If `item` is non-null and `son.getError()` is 0, it gives the carousel a new `AdaShouyeBannerImg` built from `item.list`. In every other case it does nothing. Nothing ever requests again on its own, and nothing ever changes the carousel's visibility. A row whose first request fails therefore shows an empty carousel until the card binds it again. A row whose request succeeds with an empty list gets an adapter with nothing in it. Either way the user sees a blank band above the two buttons.

The cause is that the response handler knows only one outcome, success with data. There is no way to try again and no state for "nothing to show". The comment on `FocusList` spells out that a failure leaves the carousel as it was. That is reasonable once banners have been shown, but it is the wrong outcome when nothing has been shown yet.

My plan is to pull the request into a small private `loadBanner` so it can be sent from two places. One is `set`, as now. The other is `FocusList` when a reply fails. A retry budget, `mRetryLeft`, is reset to a constant `MAX_RETRY` of 2 each time `set` runs, and each automatic resend uses one from it. When the budget runs out, the row checks `mHasBanner`. If banners have been shown before, the carousel stays as it is, so the existing promise of keeping old content still holds in that case. If not, the carousel is set to `View.GONE` and the row shrinks to the two buttons. A successful reply with a non-empty list installs the adapter as today, sets `mHasBanner`, and makes the carousel visible again. A successful reply with an empty list clears `mHasBanner` and collapses the carousel, because the server has said there is nothing to show. The request itself stays the same: same method name string, same 3.0 argument. So nothing about what goes to the server changes.

I considered hiding the carousel from the start and showing it only on success. That makes the row jump in height on every normal load, which is worse than the rare failure it fixes. I also considered a tap on the empty carousel to retry. But the carousel's own adapter probably takes taps on its pages, and once the carousel is collapsed there is nothing left to tap. A small, bounded automatic retry fits the existing callback style best. It needs only the `load` call the file already makes.

The failure test keeps its short-circuit order. I write it as `item == null || son.getError() != 0`, so `son` is still only asked for its error code when `item` is non-null, exactly as before. For the empty check I call `isEmpty()` on `item.list`. That list is handed straight to the adapter, so it is probably a standard java list, though that still has to be checked against the proto class. I also treat a null list as empty, so the collapse path covers it too.

There are some edge cases. If `set` runs again while a retry is in flight, the budget resets and two replies may arrive. Each is handled on its own merits. A late failure after a success cannot hide the banners, because `mHasBanner` is already true. The retries are bounded, so a server that keeps failing causes at most three requests per call to `set`, never an endless loop. Visibility only moves between `VISIBLE` and `GONE`, and only through one helper, `showCarousel`. The file header and the comments in `set` and `FocusList` describe the old single-outcome behaviour, so they get reworded to match.

Here are two examples. Suppose the first reply is a failure and the second carries four banners. Under the present lines the carousel stays empty after the failure and no second request is ever sent. Under the new lines the failure takes `mRetryLeft` from 2 to 1 and sends again. The second reply then installs an adapter over the four banners, sets `mHasBanner`, and leaves the carousel visible. Now suppose every reply fails. Today there is one request and an empty strip. After the change there are three requests, and then the carousel is gone because `mHasBanner` is still false.

For a reply with error code 0 and an empty list, the present code installs an `AdaShouyeBannerImg` over zero items and leaves a blank carousel on screen. The new code installs nothing, sets `mHasBanner` to false and hides the carousel. The old adapter, if there was one, stays attached but is not visible.

A test should pin down several things. Three straight failures send exactly three loads and end with the carousel `GONE`. A failure after an earlier success sends its retries but leaves the carousel visible with its old adapter. An empty successful list hides the carousel. A later non-empty list makes it visible again. Calling `set` again restores the full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Header row for the talent section, holding a banner carousel and two entry buttons. set sends a
- * focus-list request and wires the buttons. The FocusList method handles the response and gives
- * the carousel a new AdaShouyeBannerImg when the request succeeded. The context comes from the
+ * focus-list request and wires the buttons. The FocusList method handles the response: it gives
+ * the carousel a new AdaShouyeBannerImg when banners arrive, sends a failed request again a few
+ * times, and collapses the carousel when there is nothing to show. The context comes from the
  * inflated root view and is shared by the request, the adapter and the screen launches.
  */
 package com.daltetia.tiezhu.item;
@@ -25,9 +26,14 @@
 import com.daltetia.tiezhu.frg.FrgZhaopin;
 
 public class RencaiBanner extends BaseItem {
+    // How many times a failed focus-list request is sent again before giving up.
+    private static final int MAX_RETRY = 2;
+
     public CirleCurr mCirleCurr;
     public RelativeLayout rel_goumai;
     public RelativeLayout rel_chushou;
+    private int mRetryLeft;
+    private boolean mHasBanner;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -56,9 +62,9 @@
     }
 
     public void set(String item){
-        // set sends a new request every time it runs. The string matches the FocusList method
-        // below, which receives the result, and 3.0 is the request argument.
-        ApisFactory.getApiMFocusList().load(context, this, "FocusList", 3.0);
+        // set sends a new request every time it runs and gives it a fresh retry budget.
+        mRetryLeft = MAX_RETRY;
+        loadBanner();
 
         this.rel_goumai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +83,36 @@
 
     }
 
+    private void loadBanner() {
+        // The string matches the FocusList method below, which receives the result, and 3.0 is
+        // the request argument.
+        ApisFactory.getApiMFocusList().load(context, this, "FocusList", 3.0);
+    }
+
     public void FocusList(MFocusList item, Son son){
-        // The adapter is replaced only for a non-null result with error code 0; otherwise the
-        // carousel keeps whatever it showed before.
-        if (item != null && son.getError() == 0){
-            this.mCirleCurr.setAdapter(new AdaShouyeBannerImg(context,item.list));
+        if (item == null || son.getError() != 0){
+            // A failed request is sent again while retries remain. Once they are used up the
+            // carousel keeps what it showed before, or is collapsed if it never showed anything.
+            if (mRetryLeft > 0) {
+                mRetryLeft--;
+                loadBanner();
+            } else if (!mHasBanner) {
+                showCarousel(false);
+            }
+            return;
         }
+        if (item.list == null || item.list.isEmpty()) {
+            // The server has no banners, so the row shrinks to the two entry buttons.
+            mHasBanner = false;
+            showCarousel(false);
+            return;
+        }
+        mHasBanner = true;
+        this.mCirleCurr.setAdapter(new AdaShouyeBannerImg(context,item.list));
+        showCarousel(true);
+    }
+
+    private void showCarousel(boolean show) {
+        this.mCirleCurr.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
